Portlet properties are stored under the portlet's name, and a store can only look up the name it was created with. When a portlet is renamed, its saved properties stay behind under the old name: the renamed portlet appears to have none, and the old entry lingers in the file.

We want a store to be able to carry its portlet's properties over to a new name and keep working under it, with the result written on the next save. Blank names, and names already taken by another portlet's entry, must be refused without changing anything, and the caller must be able to tell.

The store finds its data by comparing the trimmed name attribute of each portlet element with portletName, and it accepts only an exact match. Nothing in that lookup can follow a rename. Once the portlet is called something else, a store built for the new name walks past the old element as if it belonged to a stranger. With create false the lookup then returns null, and with create true it appends a fresh, empty portlet element under the document root.

Take a file with one portlet element named Weather that holds DEFAULT_PAGE with the value home. Today a store for Forecast compares "Weather" with "Forecast", finds no match and reports no properties. The first write through it creates a second element named Forecast, and Weather stays as an orphan. With the new operation, a store for Weather is asked to rename to Forecast. The existing element gets the name attribute Forecast, the call returns true, and DEFAULT_PAGE is still home because its property element is never touched.

A caller could try to copy values from one store to another, but the calls I know of all pass a specific property name to getProperty, setProperty or removeProperty. Copying would need every name in advance and would silently lose any that were forgotten. It would also rebuild nodes that are already correct. Changing the one attribute that serves as the key is smaller and keeps everything beneath the element, so I put renamePortlet in the store itself.

The main hazard is a collision. The lookup takes the first portlet element that matches, so two elements with the same name would leave one of them unreachable. If Forecast already has its own element, renaming Weather to it must not go ahead. Merging the two or discarding one would mean guessing which values matter, so I return false and leave both the document and portletName as they are. The check compares the element found under the new name with the store's own element, which means renaming to the current name counts as success and not as a clash with itself.

That check needs the same search getPortletElement does, but for an arbitrary name and without caching the result. I therefore pull the loop out into findPortletElement, which takes the wanted name and only returns an element. getPortletElement assigns the result to the cached field, returns it if there is one or if create is false, and otherwise builds the new element exactly as before. Its results stay the same for every existing call.

Whitespace needs care because the lookup trims the attribute but not the name it compares against. If " Forecast " were stored untrimmed in portletName, a later search would compare "Forecast" with " Forecast " and miss. The collision check would miss an existing Forecast for the same reason. I trim the new name first and use the trimmed form for the check, the attribute and the field. A null name or one made only of spaces is refused with false.

portletName has to change along with the attribute, even though the matched element is cached. Removing the last property clears that cache, and the next lookup goes back to the name; with the old one it would miss, or create an element under the wrong key. If the portlet has no element at all, the rename uses create false, so it builds nothing and only adopts the new name. The document may also be null at that point, which is why the search is guarded. As the header comment says of other changes, the new name stays in memory until save(), and I add a sentence there about renaming.

Tests should rename Weather to Forecast, save, and read DEFAULT_PAGE as home from a new store for Forecast and as null from one for Weather. They should also cover a taken name, where the call returns false and both entries keep their values, plus null, blank and padded names. One more case is worth having: rename, remove the only property, then set another, and check that the new element is called Forecast.

@@ -3,7 +3,8 @@
  * portlet-properties holds portlet elements keyed by a name attribute. Each portlet element holds
  * property elements, each with name and value children. The document and the matched portlet
  * element are loaded or built lazily and then cached in fields. Lookups with create false never
- * add anything, while setProperty builds any missing document, portlet or property node. Changes
+ * add anything, while setProperty builds any missing document, portlet or property node.
+ * renamePortlet gives the portlet element a new name and keeps its property elements. Changes
  * stay in memory until save() serialises the document with indentation and writes it through the
  * workspace file API.
  */
@@ -132,6 +133,28 @@
 	}
 
 	/**
+	 * Moves the stored properties to a new portlet name, which the store then uses, trimmed, for
+	 * all lookups. A null or blank name, or one that another portlet element already has, gives
+	 * false and changes nothing.
+	 */
+	public boolean renamePortlet(String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		String name = newName.trim();
+		Element element = getPortletElement(false);
+		Element other = document != null ? findPortletElement(name) : null;
+		if (other != null && other != element) {
+			return false;
+		}
+		if (element != null) {
+			element.setAttribute(NAME, name);
+		}
+		portletName = name;
+		return true;
+	}
+
+	/**
 	 * Without a loaded document nothing is written, so a store that was only read from never
 	 * touches the file. All failures are swallowed, and callers get no signal.
 	 */
@@ -263,6 +286,21 @@
 		if (getDocument(create) == null) {
 			return null;
 		}
+		portletElement = findPortletElement(portletName);
+		if (portletElement != null || !create) {
+			return portletElement;
+		}
+		// A new portlet element is appended under the document root.
+		portletElement = document.createElement(PORTLET);
+		portletElement.setAttribute(NAME, portletName);
+		appendElement(document.getDocumentElement(), portletElement);
+		return portletElement;
+	}
+
+	/**
+	 * Needs a loaded document. Returns the first match or null, and caches nothing.
+	 */
+	private Element findPortletElement(String wantedName) {
 		NodeList portletList = document.getElementsByTagName(PORTLET);
 		int l = portletList != null ? portletList.getLength() : 0;
 		for (int i = 0; i < l; i++) {
@@ -271,19 +309,11 @@
 				continue;
 			}
 			String name = element.getAttribute(NAME).trim();
-			if (name.equals(portletName)) {
-				this.portletElement = element;
-				return portletElement;
-			}
-		}
-		if (!create) {
-			return null;
-		}
-		// A new portlet element is appended under the document root.
-		portletElement = document.createElement(PORTLET);
-		portletElement.setAttribute(NAME, portletName);
-		appendElement(document.getDocumentElement(), portletElement);
-		return portletElement;
+			if (name.equals(wantedName)) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
